On the single chat page, the info line can show a VIP user how far away the bottle is, but the device location is only read while the page data loads. If the first location fix arrives a moment later, the distance stays missing until the data is loaded again, and a distance that is shown goes stale when the device moves. The info line should pick up the distance as soon as a location is known and follow later changes for as long as the page's model lives. Who sees the distance, and when a coordinate counts as unknown, must stay as it is.

The info line is written in the middle of loadLaunchData, right after the background fields. For a VIP user that code looks at LocationWrapper.getInstance().locationLiveData.value, checks it for null and for zero coordinates, and passes the coordinates to Location.distanceBetween. It takes a snapshot of a LiveData and never subscribes to it, so the result depends on whether a fix happens to exist at the moment the bottle response arrives.

That moment is easy to miss. A page opened soon after the app starts can easily finish its requests before the first fix. Take a bottle at latitude 31.2 and longitude 121.4, with no device location yet. Today the null check fails and no distance is computed. When a fix of 31.2 and 121.5 comes in later, nothing runs the calculation again, although the two points are about 9.5 km apart and everything needed is in memory.

The remedy is to make the calculation repeatable without the network and to run it whenever the location changes. I put it in its own method, updateInfoText, which reads only bottleData, the current user and the location. loadLaunchData calls it where the inline code runs now, and an observer on locationLiveData calls it for each new value. In the example, the load still yields no distance, but the later fix triggers a second pass, which finds 31.2 and 121.5 non-zero and computes the distance.

Two other routes are close at hand. StartTimer already ticks every second, so onTick could refresh the line as well, but that timer only exists for an open chat, and a deleted bottle or a locked user would never get the update. Repeating loadLaunchData on every fix would work for all of them, but it would send two requests and restart the countdown just to change one string. Observing the location directly has neither problem.

A view model has no lifecycle owner of its own, so the observer has to go through observeForever, and that makes removal mandatory. LocationWrapper is reached through getInstance, so it probably outlives every page, and a forgotten observer would keep the cleared model reachable. onCleared therefore removes the observer next to the place where it cancels the timer. I register in init and not in loadLaunchData, because that ties registration to construction and removal to clearing, one of each. Registering after the requests could attach the observer to a model that has been cleared in the meantime.

Registering that early has a consequence. observeForever delivers an existing value immediately, so updateInfoText can run before any bottle is loaded. In that case bottleData.value is null, infoIp is null, and the line becomes an empty string. The init block must also stand below the declarations of bottleData and infoText, because Kotlin runs initialisers in textual order. Placing it after timer satisfies that. observeForever also needs the main thread, which is where view models are normally created and where loadLaunchData already has to be when it assigns LiveData values.

The observer is typed Observer<Any?> because it ignores the delivered value and lets updateInfoText read the current one. Inside the calculation I read the device coordinates once, into deviceLatitude and deviceLongitude, with 0.0 standing in for a missing location. The zero check then covers the missing fix too, so the separate null comparison is no longer needed. A null location gives 0.0 for both and no distance, and a fix with latitude 0.0 is still treated as unknown, as it is now.

The rest of loadLaunchData, which decides the hint and whether input is allowed, moves into updateInputState, so that the loading method reads as a sequence of steps. The order matters and is kept: the info line first, then the hint and the timer, then emptyEvent, then loadSuccess. An observer of loadSuccess still finds the background fields and the info line already set. The signature of loadLaunchData does not change either, and LoadLaunchDataError and the binding, which both hold a ChatSingleViewModel, need no change.

What others will notice is that infoText can now change after loadSuccess has fired. It is an ObservableField, so a bound view should follow without extra work, but any code that copies it once after loading would keep the old text, and that is worth checking. If the location goes back to null, the distance disappears from the line, which matches what a fresh load would show.

A test should load a VIP user's bottle with no device location, then publish a fix and expect the distance to appear without another request. It should do the same for a non-VIP user and expect the line to remain the bare infoIp. Two more cases matter: a fix published before the bottle is loaded must leave the line empty, and a fix published after the model is cleared must leave infoText untouched.

@@ -3,7 +3,9 @@
  * partner's profile and then the bottle, and from them fills the background, the info line, the
  * input hint and whether input is allowed; the page observes these LiveData and Observable fields.
  * For an open chat it starts a StartTimer, which rewrites the hint every second and turns input
- * off at the end time. onCleared cancels that timer.
+ * off at the end time. The info line is also rewritten whenever the device location changes, so
+ * its distance stays current after loading. onCleared cancels the timer and stops observing the
+ * location.
  */
 package com.galvafen.miao.chat
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.TimeUtils
 import com.galvafen.base.SingleLiveData
 import com.galvafen.base.wrapper.RWrapper
@@ -49,9 +52,23 @@
     var timer: StartTimer? = null
 
     /**
-     * Cancels the countdown so it stops writing to the fields of a cleared model.
+     * Rewrites the info line for each new device location. The value itself is ignored, because
+     * updateInfoText reads the current one.
+     */
+    private val locationObserver = Observer<Any?> { updateInfoText() }
+
+    // Has to stay below the fields that updateInfoText uses: a location that is already known is
+    // delivered right here.
+    init {
+        LocationWrapper.getInstance().locationLiveData.observeForever(locationObserver)
+    }
+
+    /**
+     * Cancels the countdown and stops observing the location, so neither writes to the fields of
+     * a cleared model.
      */
     override fun onCleared() {
+        LocationWrapper.getInstance().locationLiveData.removeObserver(locationObserver)
         timer?.cancel()
         timer = null
         super.onCleared()
@@ -71,6 +88,20 @@
             bgImgUrl.set("")
         }
 
+        updateInfoText()
+        updateInputState()
+
+        // emptyEvent signals a missing bottle id. loadSuccess needs both responses to carry
+        // non-null content.
+        emptyEvent.value = bottleData.value?.id == null
+        loadSuccess.value = (userInfoData.value != null) && (bottleData.value != null)
+    }
+
+    /**
+     * Fills the info line from the loaded bottle and the current device location. It runs after
+     * each load and on each location change, possibly before any bottle is loaded.
+     */
+    private fun updateInfoText() {
         val infoIp = bottleData.value?.infoIp
         val longitude = bottleData.value?.longitude
         val latitude = bottleData.value?.latitude
@@ -83,17 +114,18 @@
             } else if (UserInfoManager.getInstance().currentUserInfo?.isCurrentVip() == true) {
                 // The distance is computed only when the bottle's and the device's coordinates are
                 // both present and non-zero; a zero coordinate counts as unknown.
+                // A missing device location therefore reads as zero here.
+                val deviceLatitude = LocationWrapper.getInstance().locationLiveData.value?.latitude ?: 0.0
+                val deviceLongitude = LocationWrapper.getInstance().locationLiveData.value?.longitude ?: 0.0
                 val distText = if (longitude != null && latitude != null && longitude != 0.0 && latitude != 0.0 &&
-                    LocationWrapper.getInstance().locationLiveData.value != null &&
-                    LocationWrapper.getInstance().locationLiveData.value?.latitude != 0.0 &&
-                    LocationWrapper.getInstance().locationLiveData.value?.longitude != 0.0
+                    deviceLatitude != 0.0 && deviceLongitude != 0.0
                 ) {
                     val results = FloatArray(3)
                     // distanceBetween writes the distance in metres to results[0] and bearings to
                     // the later slots, and formatDistance receives the whole array.
                     Location.distanceBetween(
-                        LocationWrapper.getInstance().locationLiveData.value?.latitude ?: 0.0,
-                        LocationWrapper.getInstance().locationLiveData.value?.longitude ?: 0.0,
+                        deviceLatitude,
+                        deviceLongitude,
                         latitude,
                         longitude,
                         results
@@ -107,7 +139,12 @@
                 infoIp
             }
         )
+    }
 
+    /**
+     * Sets the hint and whether input is allowed, and starts the countdown for an open chat.
+     */
+    private fun updateInputState() {
         // The checks run in order: a deleted bottle first, then comments disabled for the current
         // user. Each shows its own hint and disables input without starting a timer.
         if (bottleData.value?.deleted == true) {
@@ -127,11 +164,6 @@
             timer = StartTimer(this, endTime - currentTime)
             timer?.start()
         }
-
-        // emptyEvent signals a missing bottle id. loadSuccess needs both responses to carry
-        // non-null content.
-        emptyEvent.value = bottleData.value?.id == null
-        loadSuccess.value = (userInfoData.value != null) && (bottleData.value != null)
     }
 
     class StartTimer(val model: ChatSingleViewModel, millisInFuture: Long) :
